Make reading the saved-routes settings survive a stored value that the app no longer recognises. Today the view mode, sort method and sort direction are saved as enum names, and reading any of them throws IllegalArgumentException if the saved name matches no current constant, so a renamed or removed constant can break the screen for people with older saved settings. Such a setting should read as its own normal default, without affecting the other two or altering what is stored. The sort direction's fallback also points at the view mode default, which is wrong. Recognised values, defaults and the saved format must stay as they are.

Each of the three getters reads a string from prefs and hands it to valueOf on its enum. That is fine as long as the string is a name the enum still has. The setters write value.name, so the names of the constants are effectively a storage format, and the comment in the viewMode getter admits the consequence: renaming a constant breaks values that were saved earlier. In that case valueOf throws IllegalArgumentException out of a plain property read, where a caller is unlikely to expect it.

The getters already have a fallback, but it covers the wrong case. Each one passes a default to getString, which handles an absent key, and then checks value for null and converts the default again. With a non-null default passed in, that null branch hardly ever runs. The case that can really occur after an app update or a downgrade, a non-null string that matches no constant, goes straight to valueOf and throws.

The sortDirection getter also has a plain mistake in its null branch. It calls SortDirection.valueOf(PREF_KEY_VIEW_MODE_DEFAULT), although that string is the name of a view mode, as the viewMode getter shows by passing it to ViewMode.valueOf. If the branch ever ran, it would throw instead of supplying a direction. It looks like a slip from copying the same getter body three times, which is a good reason to have that body only once.

I therefore want one private function, readEnum, that takes the key and the default name and is generic over the enum type. It reads the string, searches enumValues for a constant with that name, and converts the default name only if the search finds nothing. Each getter then becomes a single expression that pairs a key with its own default, so a mismatched pair is easy to spot. The function is inline with a reified type parameter because enumValues and enumValueOf need the concrete enum type. Both come from the Kotlin standard library, so no import is needed.

Catching IllegalArgumentException around valueOf would also work, but it would have to be repeated in every getter or moved into a shared function anyway, and a name lookup states the intent more directly than an exception used for an expected case. A property delegate that covers both reading and writing would be another option. The setters are one line each and have nothing wrong with them, though, so I would be replacing working code for little gain.

Take a sort direction saved as "NAME_ASCENDING", a name that SortDirection does not have. At present getString returns that string, the null check passes, and SortDirection.valueOf throws. With readEnum, no constant matches, so enumValueOf converts PREF_KEY_SORT_DIRECTION_DEFAULT and the getter returns DATE_DESCENDING. For a saved "DATE_DESCENDING", the present code returns that constant through valueOf, and the lookup returns the same constant. An absent key gives DATE_DESCENDING both ways, because getString still receives the default name.

The read must not repair the stored value. If it wrote the default back, someone who briefly ran an older build would lose a choice that the newer build understands, and a getter would gain a side effect. The unknown string therefore stays in place until the setter for that key runs. Because every key is read separately, one bad entry leaves the other two settings alone. The comparison is an exact, case-sensitive match on name, just as valueOf does it, so no string that fails today is suddenly interpreted as some other constant.

Tolerance should stop at stored data. If a default constant itself does not name a member of its enum, that is a programming error, and enumValueOf still throws for it once the fallback is needed. The comment above PREF_KEY_SORT_DIRECTION_DEFAULT has to say this, since its present explanation, that the getters pass the strings to valueOf, no longer describes the path. The file header needs the same correction, and the remark about renaming in the viewMode getter goes away along with the behaviour it warns about. The property names and types do not change, so callers such as RecentPatternDialog and RecentRoutesRepositoryImpl, which construct SavedRouteSettings from a context, should need no adjustment.

A test should write an unknown string under each key in turn and check that the matching property returns its default while the other two still return what was saved for them. It should also check that the raw string is unchanged after the read and that assigning the property replaces it. A round trip over every constant of the three enums would pin down that recognised names still read as before. The sort direction case matters most, because its old fallback named the wrong default.

@@ -1,7 +1,7 @@
 /*
  * Persists the saved-routes screen's view mode, sort method and sort direction as enum names in a
- * private SharedPreferences file. Getters read the stored string and convert it with valueOf;
- * setters store the enum's name.
+ * private SharedPreferences file. Setters store the enum's name; getters look the stored name up
+ * among the enum's constants and return the setting's default when none matches.
  */
 package com.alvorix.lanvilin.fragments.pattern.adapter.saved
 
@@ -15,8 +15,9 @@
 private const val PREF_KEY_SORT_DIRECTION = "sort_direction"
 
 /**
- * These strings must equal constant names in SortDirection and SortMethod, because the getters
- * pass them to valueOf.
+ * These strings must equal constant names in SortDirection and SortMethod. The getters fall back
+ * to them when the stored name matches no constant, and there is no further fallback: a default
+ * that names no constant throws.
  */
 internal const val PREF_KEY_SORT_DIRECTION_DEFAULT = "DATE_DESCENDING"
 internal const val PREF_KEY_SORT_METHOD_DEFAULT = "DATE"
@@ -47,15 +48,7 @@
     private val prefs = context.getSharedPreferences(PREF_PACKAGE_NAME, Context.MODE_PRIVATE)
 
     var viewMode: ViewMode
-        get() {
-            // getString returns the default when the key is absent, so value is null only if null
-            // was stored. valueOf throws IllegalArgumentException for an unmatched name, so
-            // renaming a constant breaks previously saved values.
-            val value = prefs.getString(PREF_KEY_VIEW_MODE, PREF_KEY_VIEW_MODE_DEFAULT)
-            value ?: return ViewMode.valueOf(PREF_KEY_VIEW_MODE_DEFAULT)
-
-            return ViewMode.valueOf(value)
-        }
+        get() = readEnum<ViewMode>(PREF_KEY_VIEW_MODE, PREF_KEY_VIEW_MODE_DEFAULT)
         set(value) {
             // core-ktx edit applies asynchronously by default, but the in-memory map updates at
             // once, so a getter called right after sees the new value.
@@ -63,24 +56,29 @@
         }
 
     var sortMethod: SortMethod
-        get() {
-            val value = prefs.getString(PREF_KEY_SORT_METHOD, PREF_KEY_SORT_METHOD_DEFAULT)
-            value ?: return SortMethod.valueOf(PREF_KEY_SORT_METHOD_DEFAULT)
-
-            return SortMethod.valueOf(value)
-        }
+        get() = readEnum<SortMethod>(PREF_KEY_SORT_METHOD, PREF_KEY_SORT_METHOD_DEFAULT)
         set(value) {
             prefs.edit { putString(PREF_KEY_SORT_METHOD, value.name) }
         }
 
     var sortDirection: SortDirection
-        get() {
-            val value = prefs.getString(PREF_KEY_SORT_DIRECTION, PREF_KEY_SORT_DIRECTION_DEFAULT)
-            value ?: return SortDirection.valueOf(PREF_KEY_VIEW_MODE_DEFAULT)
-
-            return SortDirection.valueOf(value)
-        }
+        get() = readEnum<SortDirection>(PREF_KEY_SORT_DIRECTION, PREF_KEY_SORT_DIRECTION_DEFAULT)
         set(value) {
             prefs.edit { putString(PREF_KEY_SORT_DIRECTION, value.name) }
         }
+
+    /**
+     * Returns the constant of [T] whose name is stored under [key]. Falls back to [defaultName]
+     * when the key is absent or the stored name matches no constant, as can happen after a
+     * constant is renamed or removed. The stored string is left as it is until the setter runs.
+     *
+     * [defaultName] must itself name a constant of [T], otherwise the fallback throws
+     * IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, defaultName: String): T {
+        val storedName = prefs.getString(key, defaultName)
+        val storedConstant = enumValues<T>().firstOrNull { it.name == storedName }
+
+        return storedConstant ?: enumValueOf<T>(defaultName)
+    }
 }
